Saving a reward binding is handled by two near-identical request paths, one for a new binding and one for updating an existing one. They repeat the same field copying and the same success and failure handling, and differ only in the key, the request sent and the success message. Fold them into a single submission path so future changes to the sent fields or the feedback happen in one place.

Today the confirm button checks the five inputs and then branches on `reward`: when it is set it calls `update`, otherwise `save`. Both methods open the progress dialog, build a `RequestBean`, copy the same five trimmed inputs into `empAccount`, `empPwd`, `userLoginAccount`, `signature` and `synopsis`, attach `imageBeens`, and pass an anonymous `RequestNoValueListener` whose success branch shows a toast and then closes the dialog, and whose failure branch shows the message and then closes the dialog. Only three things differ. `update` sets `bindId` from `reward` and calls `rewardaccountUpdate` with the toast "修改成功". `save` sets `shopId` from `getShopId()` and calls `rewardaccountBind` with the toast "绑定成功". Any new field or change to the feedback would have to be made in both copies, and they could easily drift apart.

I plan to replace the two methods with one private `submit` method and have the click handler call it directly. Inside it, `reward != null` is read once into a local flag. That flag decides whether the bean gets `bindId` or `shopId`, which success text is used, and which presenter method receives the shared listener. I considered keeping `update` and `save` as thin wrappers around a helper that only fills the common fields. That would still leave two identical listeners and keep the branch in the click handler, so the duplication in the feedback handling would remain. Both methods are private, so no other code depends on their names. The comment in the click handler that describes update and save needs rewording, and the explanation of the two keys moves into `submit`.

Behaviour stays the same. In the old code the branch is taken at click time and `update` reads `reward.bindId` straight away. In the new code the flag is taken at the start of `submit`, which runs at the same moment on the main thread. The progress dialog still opens first and is closed on both outcomes. The toast still comes before the dismiss in every branch, as before. `images` is still the session's `imageBeens` in both cases.

For example, suppose the lookup found no record, so `reward` is null, and the user fills in all five fields. The old code goes through `save`, which sets `shopId` from `getShopId()`, calls `rewardaccountBind` and shows "绑定成功" on success. The new code takes the same branch inside `submit` and produces the same bean, the same call and the same toast. Now suppose the lookup returned a record with `bindId` 7. The old `update` sends a bean with `bindId` 7 to `rewardaccountUpdate` and shows "修改成功". The new path sends the same bean to the same method and shows the same text. A failure message such as "网络错误" is shown unchanged in either case.

A test should cover both routes. With no existing record, it should check that the bind request carries the shop id and no bind id and that the success toast is "绑定成功". With an existing record, it should check that the update request carries that record's bind id and that the toast is "修改成功". In both cases the five input values and the picked images must be copied into the request.

@@ -210,13 +210,8 @@
                     showToast("请输入简介");
                     return;
                 }
-                // reward being set means a binding already exists: update sends its bindId, while
-                // save sends the shop id to create a new binding.
-                if (reward != null) {
-                    update(employeeNo_, pass_, userNo_, sign_, introduce_);
-                } else {
-                    save(employeeNo_, pass_, userNo_, sign_, introduce_);
-                }
+                // submit decides between updating the existing binding and creating a new one.
+                submit(employeeNo_, pass_, userNo_, sign_, introduce_);
             }
         });
     }
@@ -251,10 +246,17 @@
         });
     }
 
-    private void update(String employeeNo_, String pass_, String userNo_, String sign_, String introduce_) {
+    private void submit(String employeeNo_, String pass_, String userNo_, String sign_, String introduce_) {
         showProgressDialog();
+        // reward being set means a binding already exists: an update is keyed by its bindId,
+        // while a new binding is keyed by the current shop.
+        final boolean isUpdate = reward != null;
         RequestBean requestBean = new RequestBean();
-        requestBean.bindId = reward.bindId;
+        if (isUpdate) {
+            requestBean.bindId = reward.bindId;
+        } else {
+            requestBean.shopId = getShopId();
+        }
         requestBean.empAccount = employeeNo_;
         requestBean.empPwd = pass_;
         requestBean.userLoginAccount = userNo_;
@@ -263,10 +265,11 @@
         // Sends the encoded pictures picked in this session; pictures shown from the lookup are
         // held only in paths.
         requestBean.images = imageBeens;
-        mvpPresenter.rewardaccountUpdate(requestBean, new RequestNoValueListener() {
+        final String successMsg = isUpdate ? "修改成功" : "绑定成功";
+        RequestNoValueListener listener = new RequestNoValueListener() {
             @Override
             public void onSuccess() {
-                showToast("修改成功");
+                showToast(successMsg);
                 dismissProgressDialog();
             }
 
@@ -275,34 +278,12 @@
                 showToast(msg);
                 dismissProgressDialog();
             }
-        });
-    }
-
-    private void save(String employeeNo_, String pass_, String userNo_, String sign_, String introduce_) {
-        showProgressDialog();
-        RequestBean requestBean = new RequestBean();
-        // A new binding is keyed by the current shop, unlike update, which is keyed by the
-        // existing bindId.
-        requestBean.shopId = getShopId();
-        requestBean.empAccount = employeeNo_;
-        requestBean.empPwd = pass_;
-        requestBean.userLoginAccount = userNo_;
-        requestBean.signature = sign_;
-        requestBean.synopsis = introduce_;
-        requestBean.images = imageBeens;
-        mvpPresenter.rewardaccountBind(requestBean, new RequestNoValueListener() {
-            @Override
-            public void onSuccess() {
-                showToast("绑定成功");
-                dismissProgressDialog();
-            }
-
-            @Override
-            public void onFail(String msg) {
-                showToast(msg);
-                dismissProgressDialog();
-            }
-        });
+        };
+        if (isUpdate) {
+            mvpPresenter.rewardaccountUpdate(requestBean, listener);
+        } else {
+            mvpPresenter.rewardaccountBind(requestBean, listener);
+        }
     }
 
     /**
